The search tests check the login path and the follow/unfollow toggle only for users. For topics, they only check that a logged-in follow succeeds. Nothing covers tapping a topic's follow button while logged out, or unfollowing a topic. Nothing confirms that a logged-out tap leaves the row unfollowed behind the login screen. The history test checks that a reused keyword moves to the front, but not that it stays a single entry. The tests should cover the login path and both directions of the toggle for users and topics alike, and check that history keeps one entry per keyword.

The second test in this class, rowsOpenTheirPagesAndFollowsNeedALogin, walks through the follow buttons in a fixed order. It logs out, switches to the 用户 tab and taps focus_text on the 火星观察员 row. It asserts that the next started activity is SmsLoginActivity. It then calls Login.newUser(), taps focus_text again, waits for focused_text to show, taps that, and waits for focus_text to come back. Finally it switches to the 话题 tab, taps focus_text on 火星探测 and waits only for focused_text to show. The test ends there.

This leaves real gaps. The header promises that follows ask for a login first and then toggle. Only the user row goes through both halves of that. The topic row never sees the logged-out path, because by the time the test reaches the 话题 tab it is already logged in. The topic row is also never unfollowed, so a topic adapter that sets the followed state but cannot clear it would pass. Topic follows probably use a different request and a different adapter from user follows, so the user checks say nothing about them.

The logged-out check is also weaker than it looks. It only reads the intent that was queued. An adapter that opens the login screen and also flips the row to followed, for example by updating the view before the request is refused, would still pass. The row should still offer focus_text and should not show focused_text after that tap.

I want the same sequence of checks for both kinds of row. That argues against pasting the topic steps below the user steps. I will move the two sequences into two private helpers that take the activity, the tab index and the row's name. followNeedsALogin taps focus_text on the row. It asserts that SmsLoginActivity is what started. It runs Ui.idle() and then reads the row again through rowWith(list(search, tab), name). It asserts that focus_text is shown and focused_text is not. followToggles taps focus_text and waits for focused_text. It then taps focused_text, waits for focus_text, and finally asserts that focused_text is no longer shown. The existing comment about the swap between focus_text and focused_text moves into followToggles, where it still describes what happens.

The helpers look up the row through a Supplier every time, just as the current code does. This matters because list() lays the RecyclerView out again on each call, and a follow probably rebinds the row. A view held from before the tap could be detached or reused for another position. Keeping the lookups inside the lambdas passed to tap and Ui.waitUntil keeps that behaviour. The tab and name parameters are never reassigned, so the lambdas can capture them.

With the helpers in place, the existing test keeps its order and its waits. It switches to the user tab and waits for the row. It calls followNeedsALogin on tab 2, logs in, waits for the row again, and calls followToggles on tab 2. Then it switches to the topic tab, waits for 火星探测, and calls followToggles on tab 3. The topic step grows from follow-only to follow and unfollow. That adds checks and drops none.

The user-tab login comment ("Logging in while the search screen is open must leave the user rows in place…") stays where it is, since it still describes the Login.newUser() call that follows it.

For the logged-out topic path I am adding a separate test rather than logging out again midway through the existing one. The existing test logs in with Login.newUser() partway through. Logging out after that would tie the topic checks to whatever session teardown does while the screen is open. A fresh test matches how the class already starts a test: UserSession.logout(), openFromHome(), then search(search, "火星").

The new test then clicks tab_topic_text and asserts shown(search, 3). It waits for the 火星探测 row, runs followNeedsALogin on tab 3, calls Login.newUser(), waits for the row again and runs followToggles on tab 3. This assumes topic rows survive a login in place, as the existing comment states for user rows. If they do not, the wait after the login is where it would show.

Here is how the two versions differ in practice. Today, a topic adapter that shows focused_text after a follow but ignores a tap on focused_text passes. The current lines stop after the second Ui.waitUntil on the 话题 tab. Under the new lines, followToggles taps focused_text and waits for focus_text on 火星探测. That wait fails. Similarly, a user row that opens SmsLoginActivity and also shows focused_text passes today's assertEquals on the class name. Under the new lines, followNeedsALogin's check that focused_text is not shown fails.

Leaving each row unfollowed at the end also has a side benefit. The new user made by Login.newUser() finishes each test without a topic or user follow. Fixed seed data, such as topic id 1 that the tests open, is probably shared across tests, and a lingering follow could colour later assertions.

The history test has a similar soft spot. After the 望远镜 entry is clicked, it asserts that history(search).subList(0, 2) equals ["望远镜", "火箭"]. Only the first two entries are compared. A history that adds a new 望远镜 at the front and keeps the old one further down passes: the list would read 望远镜, 火箭, 望远镜 and the first two still match. The comment says the entry "moves to the front", which means one entry. I will add an assertion that Collections.frequency(history(search), "望远镜") is 1 right after the order check. That needs an import of java.util.Collections next to ArrayList. With the duplicating history above, the frequency is 2 and the assertion fails. With a history that moves the entry, it is 1.

The file header has to follow all of this. It currently says that follows must ask for a login first and then toggle, and that the history lists searches newest first. I will reword it to say that user and topic follows ask for a login without following, and then toggle on and back off once logged in. It will also say that history keeps one entry per keyword. Nothing else in the header becomes false.

No helper that other code might use changes its signature. list, rowWith, tap and click keep their behaviour. openFromHome and search are called the same way as before, and the new helpers are private. The remaining thing to check is whether Ui.idle() alone settles the row after the logged-out tap. If the adapter flips the row only after an asynchronous callback, the idle may run before that. Ui.idle() is what search() already relies on to let requests settle, so it is the consistent choice here.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity opened from the home search bar against a test server. A keyword search
  * fills the 综合 tab and the 问题, 用户 and 话题 tabs, each through its own request. Rows must open their
- * pages with the right ids, and follows must ask for a login first, then toggle. The history must
- * list searches newest first and allow a single delete and a full clear. The list helper lays a
+ * pages with the right ids. Follows of users and of topics must ask for a login first without
+ * following, then toggle on and back off once logged in. The history must list searches newest
+ * first, keep one entry per keyword, and allow a single delete and a full clear. The list helper lays a
  * tab's RecyclerView out 8000 px tall so far-down rows get bound. tap and click run the looper a
  * second and then go through Ui.press, which waits out its per-view gap.
  */
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -120,23 +122,35 @@
 
         click(search.findViewById(R.id.tab_user_text));
         Ui.waitUntil(() -> rowWith(list(search, 2), "火星观察员") != null);
-        tap(() -> rowWith(list(search, 2), "火星观察员").findViewById(R.id.focus_text));
-        assertEquals(SmsLoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        followNeedsALogin(search, 2, "火星观察员");
 
         // Logging in while the search screen is open must leave the user rows in place, and the
         // follow button then works without a login.
         Login.newUser();
         Ui.waitUntil(() -> rowWith(list(search, 2), "火星观察员") != null);
-        tap(() -> rowWith(list(search, 2), "火星观察员").findViewById(R.id.focus_text));
-        // Following swaps focus_text for focused_text, and tapping focused_text swaps them back.
-        Ui.waitUntil(() -> rowWith(list(search, 2), "火星观察员").findViewById(R.id.focused_text).isShown());
-        tap(() -> rowWith(list(search, 2), "火星观察员").findViewById(R.id.focused_text));
-        Ui.waitUntil(() -> rowWith(list(search, 2), "火星观察员").findViewById(R.id.focus_text).isShown());
+        followToggles(search, 2, "火星观察员");
 
         click(search.findViewById(R.id.tab_topic_text));
         Ui.waitUntil(() -> rowWith(list(search, 3), "火星探测") != null);
-        tap(() -> rowWith(list(search, 3), "火星探测").findViewById(R.id.focus_text));
-        Ui.waitUntil(() -> rowWith(list(search, 3), "火星探测").findViewById(R.id.focused_text).isShown());
+        followToggles(search, 3, "火星探测");
+    }
+
+    @Test
+    public void topicFollowsNeedALoginAndToggleBack() {
+        // Logged out, so the topic's follow button takes the login path first, as the user's does.
+        UserSession.logout();
+        SearchActivity search = openFromHome();
+        search(search, "火星");
+        click(search.findViewById(R.id.tab_topic_text));
+        assertTrue(shown(search, 3));
+        Ui.waitUntil(() -> rowWith(list(search, 3), "火星探测") != null);
+        followNeedsALogin(search, 3, "火星探测");
+
+        // After logging in on the open screen the topic row is expected in place, and follows and
+        // unfollows without a login.
+        Login.newUser();
+        Ui.waitUntil(() -> rowWith(list(search, 3), "火星探测") != null);
+        followToggles(search, 3, "火星探测");
     }
 
     @Test
@@ -158,6 +172,8 @@
         assertTrue(search.findViewById(R.id.result_layout).isShown());
         box.setText("");
         assertEquals(List.of("望远镜", "火箭"), history(search).subList(0, 2));
+        // Moving to the front replaces the older entry rather than adding a second one.
+        assertEquals(1, Collections.frequency(history(search), "望远镜"));
         // The delete button is found in the same parent as the entry's text.
         click(((View) find(search.findViewById(R.id.history_list_layout), "火箭").getParent())
                 .findViewById(R.id.delete_history_text));
@@ -245,6 +261,27 @@
             }
         }
         return null;
+    }
+
+    /** Taps the follow button of the row named name while logged out: login opens, the row stays unfollowed. */
+    private static void followNeedsALogin(SearchActivity search, int tab, String name) {
+        tap(() -> rowWith(list(search, tab), name).findViewById(R.id.focus_text));
+        assertEquals(SmsLoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Ui.idle();
+        // The tap only asks for a login, so the row still offers to follow and shows no followed state.
+        View row = rowWith(list(search, tab), name);
+        assertTrue(row.findViewById(R.id.focus_text).isShown());
+        assertTrue(!row.findViewById(R.id.focused_text).isShown());
+    }
+
+    /** Follows the row named name while logged in, then unfollows it again. */
+    private static void followToggles(SearchActivity search, int tab, String name) {
+        tap(() -> rowWith(list(search, tab), name).findViewById(R.id.focus_text));
+        // Following swaps focus_text for focused_text, and tapping focused_text swaps them back.
+        Ui.waitUntil(() -> rowWith(list(search, tab), name).findViewById(R.id.focused_text).isShown());
+        tap(() -> rowWith(list(search, tab), name).findViewById(R.id.focused_text));
+        Ui.waitUntil(() -> rowWith(list(search, tab), name).findViewById(R.id.focus_text).isShown());
+        assertTrue(!rowWith(list(search, tab), name).findViewById(R.id.focused_text).isShown());
     }
 
     private static List<String> history(SearchActivity search) {
